The handling of a successful ad load is hard to follow. The step that marks a unit successful and hands over its ads is spelled out three times, so a correction to one copy can easily miss the others. Preparing the ads is buried in deep nesting with checks that decide nothing, and the readiness test takes a detour through a negated flag. We want each rule stated once and the flow readable at a glance. Reported events, statuses, prices, the order of manager calls and the readiness answer must all stay as they are.

The core of the trouble is one small rule. When a unit's ads arrive and the unit is not finished, its status becomes LoadStatus.SUCCESS and the ads go to the manager through attachAds. The present code writes that rule in the bidding path, again in the non-bidding path before the timeout, and again in the non-bidding path after it. The copies agree today, but nothing keeps them in agreement. Somebody who changes what marking a unit means has to find all three, and two of them sit close together and look nearly identical.

The three copies are not quite the same shape. The one before the timeout also puts the unit into its group, and only when the unit was not already finished. The shared step therefore has to tell its caller whether it did anything. I give it a boolean result: true when the unit is marked, false when it is already finished and left alone. The bidding path and the late path ignore the answer, while the group path uses it as the condition for the put.

I consider pulling the group storage into the shared step as well, and decide against it. It would need a flag or an index that means nothing to two of the three callers, and a reader would then have to work out which callers store and which do not. Keeping the put at its one place leaves the difference between the paths where it can be seen.

Null units need care. Before the timeout, the non-bidding path checks loadedUnit for null and skips the work. The bidding path and the late path have no such check and go straight to isFinished, so a null unit throws there. The shared step also starts with unit.isFinished(), so a null unit fails at the same point as now. Softening that would be a change of behaviour, and this work is not the place for it.

It is also tempting to turn the two timeout tests in the non-bidding path into an if and an else. I leave them as they are. The second test reads timeoutReached again after onUnitLoaded has run, and that call may well set the flag; whether it does has to be checked in the manager. With an else, a timeout raised inside that call would no longer lead to onLateResult and checkComplete. The two separate tests are cheap and keep today's sequence.

The second source of noise is the preparation of the ads. The loop wraps everything in a null check on adObj, although both actions inside it already depend on instanceof, which is false for null. The cached check and the PricedAd check are nested where one condition would do. I move the loop into its own step and flatten it to two plain conditions, one for the level and one for the unit price.

That step takes the cached flag as an argument and does not read the isCached field itself. The present code works from a local value called cached throughout this stretch, so the loop and the price recording always agree on the mode. Passing the value on keeps that property, which reading the field a second time would weaken.

The cached price recording becomes a step of its own too, next to the loop. The present lines ask unit.isBidding() twice, once for maxPrice and once for minPrice, and compute the lowest price even when the unit is not bidding and the number goes nowhere. I ask once and set both bounds under that one condition. The only difference is that a non-bidding unit no longer reads the last ad's price, which is probably a plain getter whose result is discarded today.

Take a cached load whose sorted prices are 300.9, 200 and 100. Under the present lines the unit gets setPrice(300), since the int cast truncates, and a bidding unit also gets maxPrice 300 and minPrice 100. The new step gives the same three values for a bidding unit. For a non-bidding unit both forms call setPrice(300) and touch neither bound.

Failure inside this stretch matters because the surrounding catch swallows everything. If the first ad is not a PricedAd, the cast throws before setPrice and no price is recorded, now and afterwards. If only the last ad is of another type on a bidding unit, setPrice and maxPrice have already happened and minPrice has not; I keep the assignments in that order so the partial result is identical. On a non-bidding unit the present code throws on that last ad after its useful work is done, and the new code simply does not look at it. The existing comment claims prices stay unset for any such element, which is too broad, so I reword it when it moves. The comment at the sort also points to picks "below", and I adjust it to say what those picks are for.

Both new steps stay inside the existing try, and neither catches anything itself. That is deliberate: if setting a level throws today, the cached prices are never reached, and the same must hold afterwards. Giving each step its own catch would let price recording go ahead after a failed loop, which is a different outcome.

Between onLoadComplete and onResultReady there is a call to dataList.size() whose result is dropped, guarded by its own null check, and the null check on loadedUnit is then repeated. Since loadedUnit is a local that nothing reassigns in between, the two notifications can share one check and run in the same order. The size call decides nothing and goes away.

The readiness check stores loadState == 2 in a variable, negates it, nests a null check on the manager and ends in a bare return true. I state it directly: a loadState of 2 is ready, and otherwise the manager must exist, not be finished, and allow the unit to show. With loadState 1 and no manager, both forms return false. With loadState 2 and no manager, both return true. The order of evaluation also holds, so canShow is still asked only when the manager exists and is not finished.

Tests should pin the paths that the shared step now serves. A unit that is already finished, arriving before the timeout on a non-bidding manager, should keep its status, gain no ads and no group entry, and still trigger onUnitLoaded. An unfinished one should be marked, attached and stored, in that order. A late unit should be marked and then go through onLateResult and checkComplete. For the preparation, a list containing a null element, and a cached bidding list with the prices above, cover the conditions I am flattening. All the new methods are private, so callers of the handler have nothing to adjust.

@@ -77,42 +77,14 @@
                     try {
                         // Sorting uses the elements' own ordering. If they are not mutually
                         // comparable, the list keeps its delivered order and the first and last
-                        // picks below follow that order.
+                        // picks for the cached prices follow that order.
                         Collections.sort(dataList);
                     } catch (Throwable ignored) {
                     }
 
-                    AdInfo info = unit.adInfo;
-                    for (Object adObj : dataList) {
-                        if (adObj != null) {
-                            // 将广告等级设置到广告对象上
-                            if (info != null && (adObj instanceof LevelAware)) {
-                                ((LevelAware) adObj).setLevel(info.level);
-                            }
-                            // 非预缓存模式时，将广告单元的价格设置到广告对象
-                            if (!cached) {
-                                if (adObj instanceof PricedAd) {
-                                    ((PricedAd) adObj).setUnitPrice(unit.getPrice());
-                                }
-                            }
-                        }
-                    }
-
-                    // Example: sorted prices 300.9, 200, 100 give setPrice(300). For a bidding
-                    // unit they also give maxPrice 300 and minPrice 100. The int casts truncate.
-                    // An element that is not a PricedAd throws here, the outer catch absorbs it,
-                    // and prices stay unset.
+                    stampAds(unit, dataList, cached);
                     if (cached) {
-                        // 预缓存模式：取排序后首尾广告的价格
-                        int maxRevenue = (int) ((PricedAd) dataList.get(0)).getPrice();
-                        unit.setPrice(maxRevenue);
-                        if (unit.isBidding()) {
-                            unit.maxPrice = maxRevenue;
-                        }
-                        int minRevenue = (int) ((PricedAd) dataList.get(dataList.size() - 1)).getPrice();
-                        if (unit.isBidding()) {
-                            unit.minPrice = minRevenue;
-                        }
+                        recordCachedPrices(unit, dataList);
                     }
                 }
             } catch (Throwable t) {
@@ -136,11 +108,6 @@
             AdUnit loadedUnit = adUnit;
             if (loadedUnit != null) {
                 loadedUnit.onLoadComplete();
-            }
-            if (dataList != null) {
-                dataList.size();
-            }
-            if (loadedUnit != null) {
                 loadedUnit.onResultReady();
             }
             // All manager state changes happen under the manager's lock, so concurrent unit
@@ -150,10 +117,7 @@
                 // onLateResult and onResult depends on the timeout. Price and a result code of 1
                 // are recorded only when shouldReport allows it.
                 if (loadManager.bidding) {
-                    if (!loadedUnit.isFinished()) {
-                        loadedUnit.status = LoadStatus.SUCCESS;
-                        loadManager.attachAds(loadedUnit, dataList);
-                    }
+                    markLoaded(loadManager, loadedUnit, dataList);
                     if (loadManager.timeoutReached) {
                         loadManager.onLateResult(loadedUnit);
                     } else {
@@ -171,9 +135,7 @@
                     if (!loadManager.timeoutReached && loadedUnit != null) {
                         int group = loadedUnit.group;
                         int index = loadedUnit.index;
-                        if (!loadedUnit.isFinished()) {
-                            loadedUnit.status = LoadStatus.SUCCESS;
-                            loadManager.attachAds(loadedUnit, dataList);
+                        if (markLoaded(loadManager, loadedUnit, dataList)) {
                             loadManager.getGroup(group).units.put(index, loadedUnit);
                         }
                         loadManager.onUnitLoaded(group, index);
@@ -181,16 +143,72 @@
                     // After the timeout the unit is not placed in a group. It is only marked
                     // successful and handed over as a late result, followed by a completion check.
                     if (loadManager.timeoutReached) {
-                        if (!loadedUnit.isFinished()) {
-                            loadedUnit.status = LoadStatus.SUCCESS;
-                            loadManager.attachAds(loadedUnit, dataList);
-                        }
+                        markLoaded(loadManager, loadedUnit, dataList);
                         loadManager.onLateResult(loadedUnit);
                         loadManager.checkComplete();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 为每个广告设置等级，非预缓存模式下同时设置单元价格。
+     *
+     * @param unit   广告所属的广告单元
+     * @param ads    加载成功的广告对象列表
+     * @param cached 是否为预缓存模式
+     */
+    private void stampAds(AdUnit unit, List ads, boolean cached) {
+        AdInfo info = unit.adInfo;
+        for (Object adObj : ads) {
+            // instanceof is false for null, so a null element is passed over by both checks.
+            // 将广告等级设置到广告对象上
+            if (info != null && adObj instanceof LevelAware) {
+                ((LevelAware) adObj).setLevel(info.level);
+            }
+            // 非预缓存模式时，将广告单元的价格设置到广告对象
+            if (!cached && adObj instanceof PricedAd) {
+                ((PricedAd) adObj).setUnitPrice(unit.getPrice());
+            }
+        }
+    }
+
+    /**
+     * 预缓存模式：取排序后首尾广告的价格，写入广告单元。
+     *
+     * @param unit 广告所属的广告单元
+     * @param ads  已排序的非空广告对象列表
+     */
+    private void recordCachedPrices(AdUnit unit, List ads) {
+        // Example: sorted prices 300.9, 200, 100 give setPrice(300). For a bidding unit they also
+        // give maxPrice 300 and minPrice 100. The int casts truncate. If an ad read here is not a
+        // PricedAd the cast throws, the catch in onLoaded absorbs it, and only the prices set
+        // before that point are kept.
+        int maxRevenue = (int) ((PricedAd) ads.get(0)).getPrice();
+        unit.setPrice(maxRevenue);
+        if (unit.isBidding()) {
+            unit.maxPrice = maxRevenue;
+            int minRevenue = (int) ((PricedAd) ads.get(ads.size() - 1)).getPrice();
+            unit.minPrice = minRevenue;
+        }
+    }
+
+    /**
+     * 将未结束的广告单元标记为加载成功，并把广告交给管理器。调用方需持有管理器的锁。
+     *
+     * @param loadManager 加载管理器
+     * @param unit        加载完成的广告单元
+     * @param ads         加载成功的广告对象列表
+     * @return 单元被标记时返回 true；单元已结束、未作改动时返回 false
+     */
+    private boolean markLoaded(AdLoadManager loadManager, AdUnit unit, List ads) {
+        if (unit.isFinished()) {
+            return false;
+        }
+        unit.status = LoadStatus.SUCCESS;
+        loadManager.attachAds(unit, ads);
+        return true;
     }
 
     /**
@@ -221,14 +239,10 @@
     public boolean isReady() {
         // A loadState of 2 counts as ready on its own. Otherwise readiness depends on the manager
         // not being finished and allowing this unit to show.
-        boolean ready = loadState == 2;
-        if (!ready) {
-            if (manager == null) {
-                return false;
-            }
-            return !manager.finished && manager.canShow(adUnit);
-        }
-        return true;
+        if (loadState == 2) {
+            return true;
+        }
+        return manager != null && !manager.finished && manager.canShow(adUnit);
     }
 
     /**
